A FAQ row on the subscription screen shows whether its answer is open only through the arrow's rotation and the visibility of the answer container. Someone using a screen reader gets neither cue: the title and the arrow do not say whether the row is open or closed, or that activating them opens or closes it. Accessibility services should be able to tell that the row is expandable, which state it is in, and to request the opposite state from either the title or the arrow. Ordinary taps, the row's appearance and the way rows are created and bound should stay as they are.

The row expresses its expanded state purely visually. On bind, `llAnsContainer.isVisible` takes the value of `data.isExpanded`, and `btnOpen.rotation` becomes 180F when the container is visible and 0F otherwise. The title and the arrow both lead to `showHideAnswer`, which hands the item to the listener. Nothing there gives accessibility services a semantic state, so a screen reader probably presents the title as clickable text and leaves the user to guess what a tap does.

Android has standard vocabulary for this: a node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded. I want the title and the arrow to offer exactly one of the two, whichever fits the current state. The names of these standard actions come from the platform or the screen reader, so I need no new string resources. A custom state description would need translated texts for open and closed, which is more to maintain for a less standard result.

I put this in an `AccessibilityDelegateCompat`, since androidx.core is already used here for `HtmlCompat` and `isVisible`. One instance per holder serves both `tvFaqQuestion` and `btnOpen`, and I attach it in an `init` block. The alternative is to register the actions inside `bind`, next to the rest of the state. Then every bind would first have to withdraw the action that the previous item left on a recycled row, otherwise a row could offer both. A delegate that works out the answer when it is asked has nothing to clean up.

For the state, the delegate reads `llAnsContainer.isVisible` instead of `isExpanded` on the stored item. The row does not toggle itself; the flag changes elsewhere and the row is then bound again. If the flag lives in the same item object, there can be a short time in which the item already has the new value while the row still shows the old one. What is announced should match what is on screen, and the container's visibility is what is on screen. I leave a short remark beside that assignment, because the visibility now has a second reader.

When a service performs the offered action, the delegate passes `resultEventItem` to `showHideAnswer`, the same path a tap takes. I do not change the visibility directly, because the row would then disagree with the item at the next bind. Any other action goes to the superclass, so click, focus and the rest keep their default handling. An expand request that arrives when the row is already open also goes there, because it no longer matches the action on offer. Without that check, a stale request could close the row the user wanted open.

Take an item whose `isExpanded` is false. Today its container is hidden and the arrow stands at 0F, and neither control offers an expand or a collapse action. With the delegate, both controls offer `ACTION_EXPAND`; performing it calls `listener.onClick` once with that item and returns true. For an item whose `isExpanded` is true, the arrow stands at 180F and both controls offer `ACTION_COLLAPSE` instead. An `ACTION_EXPAND` request on that open row does not reach the listener.

`resultEventItem` starts as null, so the delegate has to cope with a request that comes before the first bind. In that case it falls back to the superclass and does not call the listener. The adapter creates holders through `create` and fills them through `bind`, and neither signature changes, so nothing is needed there. Whether the listener really flips the flag and triggers a new bind still has to be checked, but the new actions depend on that exactly as taps do.

A test should bind a collapsed item and an expanded one and check that the node info of both controls contains only the matching action. It should also perform that action and expect one listener call with the bound item, then perform the opposite action and expect none. Rebinding the same holder from an expanded item to a collapsed one is worth pinning down too, because recycling is where a leftover action would show up.

@@ -3,16 +3,22 @@
  * into one of two answer views, chosen by the item id. The expanded flag decides whether the
  * answer container shows and which way the arrow points. Taps on the title or the arrow only pass
  * the item to the FaqClickListener. The row never toggles itself, so the expanded state has to
- * change elsewhere and the row has to be bound again.
+ * change elsewhere and the row has to be bound again. Accessibility services are offered an expand
+ * or a collapse action on the title and the arrow, which takes the same path as a tap.
  */
 package org.mivoto.app.ui.subscription.viewholder
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import org.mivoto.app.business.domain.model.subscription.PaymentFaq
@@ -26,6 +32,14 @@
 ) : BaseViewHolder<PaymentFaq>(binding) {
 
     private var resultEventItem: PaymentFaq? = null
+
+    init {
+        // The delegate looks up the current item and state when asked, so it is set only once
+        // and not on every bind.
+        val delegate = ExpandCollapseDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.tvFaqQuestion, delegate)
+        ViewCompat.setAccessibilityDelegate(binding.btnOpen, delegate)
+    }
 
     companion object {
         fun create(parent: ViewGroup, listener: FaqClickListener): ResultFaqViewHolder {
@@ -73,7 +87,7 @@
 
         binding.apply {
             // For example, isExpanded true shows the answers with the arrow at 180 degrees, and
-            // false hides them with it at 0.
+            // false hides them with it at 0. ExpandCollapseDelegate reads this visibility as well.
             llAnsContainer.isVisible = data.isExpanded
             if (llAnsContainer.isVisible)
                 btnOpen.rotation = 180F
@@ -95,4 +109,32 @@
         listener.onClick(data)
     }
 
+    // Tells accessibility services whether the row is open by offering only the opposite action.
+    private inner class ExpandCollapseDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = resultEventItem
+            // A request for the state the row is already in must not toggle it.
+            if (item == null || action != availableAction().id)
+                return super.performAccessibilityAction(host, action, args)
+            showHideAnswer(item)
+            return true
+        }
+
+        // Based on what the row shows, because the item may change before the row is bound again.
+        private fun availableAction(): AccessibilityActionCompat =
+            if (binding.llAnsContainer.isVisible)
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            else
+                AccessibilityActionCompat.ACTION_EXPAND
+    }
+
 }
